While scrolling down a race's results, the next page is only requested once the list has hit its very end, so readers of a long ranking stop and wait at every page boundary. The next page should be requested while some rows are still left below, so scrolling can usually continue. A load that brings nothing must not be repeated on every scroll step, and reaching the end must still ask again.

The scroll listener on the results list asks for the next page when dy is positive, a next token exists, canScrollVertically(1) is false and no next-page job is active. The third condition is the cause of the pause: it only holds once the last row is fully on screen, so the request starts exactly when there is nothing left to scroll. I want that direction to start a little earlier and leave the previous-page direction waiting for the top.

The results list already uses a LinearLayoutManager, so the number of rows below the last visible one follows from its item count and findLastVisibleItemPosition. I prefer counting rows to measuring pixels, because a row count means the same on any screen density. Ten rows is a judgement about how much reading covers a request, not a measured figure, so it gets a name at the top of the file. Take 50 loaded rows with index 39 as the last visible one while scrolling down. Today canScrollVertically(1) is true and nothing is launched. With the new check there are 50 - 1 - 39 = 10 rows below, and the load starts. At index 38 there are 11 below and nothing happens yet.

Widening the condition alone would introduce a problem. At the real end, a list that cannot move further stops producing downward scroll steps, so a failed load is not immediately relaunched. Ten rows earlier the steps keep coming, and the active-job check only helps while the job runs. If a load ends quickly and leaves nextPageToken unchanged, which is probably what happens offline, every following step would launch it again. So the listener remembers the token of the last next-page load it started and does not load early for that token again. With token A already tried and 6 rows remaining, the early load is skipped; once the list cannot scroll down, A is requested again, just as it is today.

The remembered token lives in the listener, so it starts empty with each new view, while the job stays on the view model and still blocks a second load. I hold it as a nullable Any since it only needs equality. If another ranking happens to hand out an equal token, the early load is missed but the one at the end still works. The list is also diffed off the main thread, so a new token can briefly coexist with the old row count and start one more page early; that window exists at the end of the list today too. The comments that say each direction waits for its end need to change with the behaviour.

A test should pin the boundary at 10 and 11 rows below, a single early request when the token does not change, a repeat request at the very end, and no request without a token or during an active job.

@@ -1,9 +1,9 @@
 /*
  * Shows a race's rankings from one RankingResultsViewModel. A horizontal chip list is rebuilt from
  * rankings and selectedRankingId, and a results list is fed by rankingItemsLive. Tapping a chip
- * stores and selects that ranking, and tapping a result opens its participant. Scrolling past
- * either end of the results loads the next or previous page through tokens and jobs kept on the
- * view model. On first creation the race named by the raceId argument is loaded and the races are
+ * stores and selects that ranking, and tapping a result opens its participant. Nearing the end of
+ * the results loads the next page and scrolling past their top the previous one, through tokens and
+ * jobs kept on the view model. On first creation the race named by the raceId argument is loaded and the races are
  * refreshed.
  */
 package nu.veldezo.event_core.feature.ranking
@@ -28,6 +28,11 @@
 import model.RankingItem
 import preferences.AppPreferences
 import util.lazyHelper
+
+/**
+ * With this many rows or fewer left below the last visible one, the next page is loaded.
+ */
+private const val PREFETCH_ROWS = 10
 
 /**
  * The rankings of a race: its header, a chip per ranking and the selected ranking's participants,
@@ -76,15 +81,28 @@
         viewModel.scrollToLinkedParticipant.observe(viewLifecycleOwner) { scrollToLinkedParticipant() }
         // The my-entry button reads the highlighted participant, which is only kept while observed.
         viewModel.highlightedParticipant.observe(viewLifecycleOwner) {}
-        // The end of the list loads the next page, its top the previous one.
+        // Nearing the end of the list loads the next page, its top the previous one.
         binding.resultsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The token of the last next-page load started here. If that load leaves the token as
+            // it was, scrolling on near the end does not start it again at every step.
+            private var requestedToken: Any? = null
+
+            private fun shouldLoadNext(recyclerView: RecyclerView, next: Any): Boolean {
+                // At the very end the page may always be asked for again.
+                if (!recyclerView.canScrollVertically(1)) return true
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                return rowsBelow <= PREFETCH_ROWS && next != requestedToken
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val next = viewModel.nextPageToken
                 val previous = viewModel.previousPageToken
-                // Each direction loads only when its token exists, the list is at that end and
-                // that direction's last job has finished; a next-page job that is still running
-                // does not block a previous-page load.
-                if (dy > 0 && next != null && !recyclerView.canScrollVertically(1) && viewModel.nextPageJob?.isActive != true) {
+                // Each direction loads only when its token exists and its last job has finished.
+                // The next page loads near the end, the previous one only at the top; a next-page
+                // job that is still running does not block a previous-page load.
+                if (dy > 0 && next != null && shouldLoadNext(recyclerView, next) && viewModel.nextPageJob?.isActive != true) {
+                    requestedToken = next
                     // The jobs are kept on the view model, so a load still running when the view
                     // is recreated still blocks a second one.
                     viewModel.nextPageJob = viewModel.viewModelScope.launch { RankingPageLoader(viewModel, next, 0)() }
